Custom sky images in the game's easysky folder are only picked up when the file name matches exactly, so on case-sensitive systems a file saved as Day.PNG or Night.png is silently ignored and the default sky stays. If the easysky path exists as a plain file instead of a folder, nothing is loaded and nothing tells the user why. A folder that happens to be named day.png is also treated as an image. Lookup should tolerate name case, ignore non-file entries, and warn when the folder itself is unusable.

Today `init` checks `Files.exists(EXTERNAL_DIR)` and only creates the folder when nothing is there. `loadTexture` then resolves the exact name, say "night.png", under that folder and asks `Files.exists` about it. That existence test is the whole gate. When it says no, the slot keeps its default id without a message. When it says yes, the path goes straight to `Files.newInputStream` and `class_1011.method_4309`.

The first weak spot is name case. People drop images in by hand, and tools often write "Night.png" or "DAY.PNG". On a case-insensitive file system the exact lookup still finds those files. On a case-sensitive one, `Files.exists` on ".../night.png" returns false, and the user's image is ignored with no hint. Take a folder on Linux holding only "Night.png". Today NIGHT_TEXTURE stays DEFAULT_NIGHT and nothing is printed. With the new lookup the file is found. It is registered as easysky:dynamic/night, and the log names both the slot and the actual file.

The second weak spot is the shape of the entries. `Files.exists` is also true for directories. A stray folder called "day.png" passes the gate, and then opening or reading it probably fails with an IOException. That gets caught, but it prints "Failed to load external texture" with a stack trace for something that was never an image. Requiring `Files.isRegularFile` skips such entries quietly. It also lets a real file with a different case win over the stray folder.

The third is the folder itself. If "easysky" exists as a regular file, `Files.exists` is true, so no folder is created and no message is printed. The four lookups then ask for children of a file, find nothing, and every slot falls back to its default in silence. The user has no way to learn that the path is blocked. I want `init` to notice that the path exists but is not a directory. In that case it prints a warning to stderr, sets all four fields to their defaults, and returns. I set them explicitly rather than just returning. A repeated `init` should then end in the same state as the normal path does when no images are present, and not keep whatever an earlier call registered.

For the lookup I add a private helper next to `loadTexture`. It tries the exact name first, and only if that is not a regular file does it list the folder with a `DirectoryStream`. That keeps the common case a single stat, and the exact spelling always wins. I considered making everything lowercase and searching only for that. But that would just trade one spelling for another, and it still would not find "Day.PNG". Scanning the directory and comparing with `equalsIgnoreCase` is the direct fix and needs only the standard library, plus one new import.

Several entries can match on a case-sensitive system, such as both "DAY.PNG" and "Day.png" with no exact "day.png". Directory listing order is not defined, so taking the first hit would make the chosen sky depend on the file system. Instead I keep the match whose path sorts lowest as a string, so the same folder always produces the same choice. If the listing itself throws, the helper prints that it could not list the folder and returns null. `loadTexture` then returns `defaultId` as before, so a listing failure affects only that slot, just like a read failure does now.

The dynamic id must stay derived from the requested `filename`, not from the name found on disk. The renderer and the tests expect easysky:dynamic/day and its siblings. Building the id from "Day" would make it depend on how the user spelled the file, and the id would no longer be all lowercase. So `loadTexture` keeps `filename.replace(".png", "")` untouched and only swaps how `filePath` is obtained. The success message stays word for word when the names match. When they differ, I add the real file name in parentheses after the slot name, so the user can see which file was used.

Callers keep what they get today. `init(textureManager)` still has the same signature, and the four public fields and the four defaults keep their names and types. An exactly named file still produces the same id, and a missing file still yields the default. The only visible differences are case-variant files now loading, directory entries being skipped instead of failing noisily, and the new warning when the folder path is a file. The doc comments on `init` and `loadTexture` need updating, because they currently describe only the createDirectories failure and plain "absent" files.

A test should pin down several cases. A file named "Day.PNG" alone should set DAY_TEXTURE to the dynamic day id. An exact "day.png" should be preferred over "DAY.png" when both exist on a case-sensitive system. A directory named "night.png" should leave NIGHT_TEXTURE at DEFAULT_NIGHT. When the easysky path is a regular file, all four fields should equal their defaults after `init`. The existing assertions for the default and dynamic day cases should pass unchanged.

One edge remains deliberately as is: an empty or corrupt file with the right name still reaches `method_4309`. That failure is already caught and falls back to the default, and I do not want to second-guess what counts as a valid image here.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,14 +47,22 @@
 
     /**
      * If createDirectories throws an IOException, all four loads are skipped and every field keeps
-     * its default. A failure on one file is handled inside loadTexture and does not stop the other
-     * three.
+     * its default. If the easysky path exists but is not a folder, a warning is printed, all four
+     * fields are reset to their defaults and no loads are attempted. A failure on one file is
+     * handled inside loadTexture and does not stop the other three.
      */
     public static void init(class_1060 textureManager) {
         try {
             if (!Files.exists(EXTERNAL_DIR)) {
                 Files.createDirectories(EXTERNAL_DIR);
                 System.out.println("[EasySky] Created external textures folder: " + EXTERNAL_DIR);
+            } else if (!Files.isDirectory(EXTERNAL_DIR)) {
+                System.err.println("[EasySky] External textures path is not a folder, using defaults: " + EXTERNAL_DIR);
+                DAY_TEXTURE = DEFAULT_DAY;
+                NOON_TEXTURE = DEFAULT_NOON;
+                NIGHT_TEXTURE = DEFAULT_NIGHT;
+                MIDNIGHT_TEXTURE = DEFAULT_MIDNIGHT;
+                return;
             }
 
             DAY_TEXTURE = loadTexture(textureManager, "day.png", DEFAULT_DAY);
@@ -69,12 +78,14 @@
     /**
      * Reads the image with class_1011.method_4309, wraps it in a class_1043 named
      * ExternalTexture_<filename>, and registers it through method_4616 under a derived id; for
-     * example, "night.png" becomes easysky:dynamic/night. It returns defaultId when the file is
-     * absent or reading it throws an IOException.
+     * example, "night.png" becomes easysky:dynamic/night. The file is located with findImageFile, so
+     * "Night.PNG" also fills the night slot, but the id is always derived from the requested
+     * filename. It returns defaultId when no regular file matches or reading it throws an
+     * IOException.
      */
     private static class_2960 loadTexture(class_1060 textureManager, String filename, class_2960 defaultId) {
-        Path filePath = EXTERNAL_DIR.resolve(filename);
-        if (Files.exists(filePath)) {
+        Path filePath = findImageFile(filename);
+        if (filePath != null) {
             try (InputStream inputStream = Files.newInputStream(filePath)) {
                 class_1011 nativeImage = class_1011.method_4309(inputStream);
                 
@@ -84,7 +95,12 @@
                 
                 textureManager.method_4616(dynamicId, dynamicTexture);
                 
-                System.out.println("[EasySky] Loaded external texture: " + filename);
+                String actualName = filePath.getFileName().toString();
+                if (actualName.equals(filename)) {
+                    System.out.println("[EasySky] Loaded external texture: " + filename);
+                } else {
+                    System.out.println("[EasySky] Loaded external texture: " + filename + " (from " + actualName + ")");
+                }
                 return dynamicId;
             } catch (IOException e) {
                 System.err.println("[EasySky] Failed to load external texture: " + filename);
@@ -93,4 +109,37 @@
         }
         return defaultId;
     }
+
+    /**
+     * Finds the file for one sky slot inside EXTERNAL_DIR. A regular file with exactly the given
+     * name wins; otherwise a regular file whose name matches ignoring case is used, and if several
+     * do, the one whose path sorts lowest is taken so the choice does not depend on listing order.
+     * Directories and other non-regular entries are ignored. Returns null when nothing matches or
+     * the folder cannot be listed.
+     */
+    private static Path findImageFile(String filename) {
+        Path exact = EXTERNAL_DIR.resolve(filename);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        if (!Files.isDirectory(EXTERNAL_DIR)) {
+            return null;
+        }
+        Path best = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(EXTERNAL_DIR)) {
+            for (Path entry : entries) {
+                Path name = entry.getFileName();
+                if (name != null && name.toString().equalsIgnoreCase(filename) && Files.isRegularFile(entry)) {
+                    if (best == null || entry.toString().compareTo(best.toString()) < 0) {
+                        best = entry;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("[EasySky] Failed to list external textures folder: " + EXTERNAL_DIR);
+            e.printStackTrace();
+            return null;
+        }
+        return best;
+    }
 }
